A search result row can carry a name and content text that include HTML highlighting tags, such as a font tag around the matched keyword. The row offers these strings only in raw form. Code that needs the visible text has to cut the markup apart itself, and today that is done with ad hoc index arithmetic that assumes exactly one font tag is present. The row should also provide its name and content as plain text: tags removed, common character entities decoded, and unmarked text returned unchanged. This gives consistent, safe access to what the user actually sees.

The class is a plain holder for one search result row. It has toptitle, path, name, con and moretitle strings, an int type and the xiahenxian flag. Each field has a getter and a setter. The two constructors that take arguments store the strings exactly as given. Nothing interprets the strings, so whatever a producer puts in name or con comes back unchanged from getName and getCon.

That is correct for display, because the adapter that draws the row needs the markup to show the highlight. It is awkward for everything else. I know of one caller that extracts the visible name by taking getName(), finding the first ">" with indexOf, adding one, and cutting up to indexOf("</font>"). That only works when the name holds exactly one font tag. Some rows are built with names that have no tag at all, for example "极跃网络" or "梨花网络". For those, indexOf("</font>") is -1, so the substring call is given an end of -1 and throws. The row owns the text, so it is the natural place to say what that text reads like without the markup.

I want two read-only accessors, getPlainName and getPlainCon. They return the stored value with every tag removed and the few character entities an HTML fragment usually carries decoded. The setters, the constructors and the raw getters stay exactly as they are. The adapter keeps getting the markup it renders, and every existing caller compiles and behaves as before. Nothing new is stored, so no saved or transmitted shape changes.

I considered having setName strip the markup on the way in, or adding a second field that holds a cleaned copy. The first would break the highlighted rendering, because the adapter reads getName and getCon and probably passes them through an HTML renderer. The second would have to stay in sync through two setters and two constructors. Computing the plain text on demand costs one short pass over a short string and cannot go stale.

I also rule out a regular expression such as replacing everything between "<" and ">". A single character loop with indexOf is clearer about the edge cases and matches the plain style of this class. The loop walks the text. When it meets '<', it looks for the next '>' after it. If there is one, it skips the whole span. If there is none, it keeps the '<' as an ordinary character. So a stray "<" in a chat line like "3 < 5" survives. Text such as "a < b > c" still loses " b ", because that span looks like a tag. I accept that, since the producers of these rows write tags rather than free-standing angle brackets.

Entity decoding comes after tag removal and runs as a single left-to-right pass over a small table: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. The single pass matters. A chained replace would turn "&amp;lt;" first into "&lt;" and then into "<", decoding twice. Scanning once and advancing past each matched entity turns "&amp;lt;" into "&lt;", which is what the markup means. An ampersand that starts no known entity is copied as it is. &nbsp; becomes an ordinary space, because plain text is meant for comparing and matching, not for layout. When the text has no '&' at all, the helper returns it untouched.

The table is a private static final array of pairs placed next to the fields. It sits there rather than inside the method, so it is built once and is easy to extend. It is private, so nothing outside depends on its shape.

Null needs a decision. The fields start as empty strings, but the constructors store null arguments as given, and so do the setters. The class comment already says so. The plain accessors therefore return null when the raw value is null, rather than throwing or inventing an empty string. Callers already face that possibility with getName and getCon. An empty name gives an empty plain name.

Here is an example with a highlighted name, "<font color='#1AAD19'>极跃</font>网络". Today getName returns that string, and the caller's substring approach yields "极跃", the keyword alone. With the change, getName still returns the same marked-up string, and getPlainName returns "极跃网络", the whole visible name.

Here is an example without markup, "极跃网络". Today getName returns "极跃网络", and the index-based cut throws because no closing tag exists. getPlainName returns "极跃网络" unchanged, because the loop finds no '<' and the decoder finds no '&'.

A content example: "关注&amp;<font color='red'>收藏</font>". Tag removal gives "关注&amp;收藏", and decoding gives "关注&收藏".

Some comments have to follow the feature. The header comment should mention that name and con may carry highlighting tags and that plain forms exist. The setName and setCon descriptions should say the value is stored with its markup. The comment on the five-argument constructor already says strings are stored as given, and I will add that markup in name and con is kept. The name and con fields get a short comment saying they may hold markup. No existing statement becomes false.

I am leaving toptitle and moretitle alone. The adapter compares them against fixed strings such as "无小标题" and checks for "更多", which suggests they hold literal text rather than highlighted fragments. Adding plain accessors for them would be speculative. Switching the index-cutting caller over to getPlainName is a separate step outside this class.

A test should cover several cases. A name with one font tag, one with two tags, and one with no tag should all give the visible text. A lone '<' without a closing '>' should be kept. "&amp;lt;" should decode to "&lt;" and not to "<". An unknown entity such as "&copy;" should pass through. A null name should give null from getPlainName. For any value of con, getCon should still return exactly what was set.

@@ -2,6 +2,9 @@
  * Holds the display data for one search result row: a top title, an image path, a name, content
  * text, a "more" title, an int type and a xiahenxian flag. Fields are set through the constructors
  * or the setters, with no checks.
+ * The name and content text may carry HTML highlighting tags (for example a font tag around the
+ * matched keyword). getName and getCon return them as stored; getPlainName and getPlainCon return
+ * the visible text with tags removed and common character entities decoded.
  */
 package cn.talvetra.myweixin.activity.bean;
 
@@ -9,7 +12,13 @@
 {
     private String toptitle = "";
     private String path = "";
+    /**
+     * May hold HTML highlighting markup; see getPlainName for the visible text.
+     */
     private String name = "";
+    /**
+     * May hold HTML highlighting markup; see getPlainCon for the visible text.
+     */
     private String con = "";
     private String moretitle = "";
     /**
@@ -22,6 +31,14 @@
      */
     private boolean xiahenxian = true;
 
+    /**
+     * Character entities decoded by the plain text accessors, as pairs of
+     * entity and replacement.
+     */
+    private static final String[][] ENTITIES = {
+            { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" },
+            { "&#39;", "'" }, { "&nbsp;", " " }, { "&amp;", "&" } };
+
     public int getType()
     {
         return type;
@@ -85,8 +102,20 @@
     }
 
     /**
+     * Returns the name as the user sees it: highlighting tags are removed
+     * and common character entities decoded. A name without markup comes
+     * back unchanged, and a null name gives null.
+     *
+     * @return the name without markup
+     */
+    public String getPlainName()
+    {
+        return stripMarkup(name);
+    }
+
+    /**
      * @param name
-     *            the name to set
+     *            the name to set, stored with any markup it carries
      */
     public void setName(String name)
     {
@@ -102,8 +131,20 @@
     }
 
     /**
+     * Returns the content text as the user sees it: highlighting tags are
+     * removed and common character entities decoded. Text without markup
+     * comes back unchanged, and a null value gives null.
+     *
+     * @return the con without markup
+     */
+    public String getPlainCon()
+    {
+        return stripMarkup(con);
+    }
+
+    /**
      * @param con
-     *            the con to set
+     *            the con to set, stored with any markup it carries
      */
     public void setCon(String con)
     {
@@ -129,6 +170,7 @@
 
     /**
      * Passed strings are stored as given, so a null argument replaces the empty default with null.
+     * Highlighting markup in name and con is kept as it is.
      * xiahenxian is forced to true.
      */
     public SearchBean(String toptitle, String path, String name, String con,
@@ -171,4 +213,74 @@
 
     }
 
+    /**
+     * Removes every tag, meaning each span from a '<' to the next '>', and
+     * then decodes the entities in ENTITIES. A '<' with no '>' after it is
+     * kept as ordinary text. Null stays null.
+     */
+    private static String stripMarkup(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '<')
+            {
+                int end = text.indexOf('>', i + 1);
+                if (end != -1)
+                {
+                    i = end + 1;
+                    continue;
+                }
+            }
+            plain.append(c);
+            i++;
+        }
+        return decodeEntities(plain.toString());
+    }
+
+    /**
+     * Decodes the entities in ENTITIES in a single pass, so that "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown entities are left as they are.
+     */
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') == -1)
+        {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                String[] found = null;
+                for (String[] entity : ENTITIES)
+                {
+                    if (text.startsWith(entity[0], i))
+                    {
+                        found = entity;
+                        break;
+                    }
+                }
+                if (found != null)
+                {
+                    out.append(found[1]);
+                    i += found[0].length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
 }
